The view types this adapter hands out for footer rows can be the same as the types a wrapped adapter is allowed to return for its own rows. For example, with two headers and one footer, the footer gets Integer.MIN_VALUE + 3, and an inner type of MIN_VALUE + 3 passes the validity check. RecyclerView would then recycle footer holders into inner rows and the reverse.

The lists that record header and footer types also grow on every type lookup, so they fill with duplicates as the user scrolls.

Header, footer and inner types should never overlap, and each header and footer type should be recorded once. The exception text for a rejected inner type must state the new bound.

Today getItemViewType splits a position into three ranges. Header positions get Integer.MIN_VALUE plus the position. Inner positions pass through the wrapped adapter's type, which is accepted only when it is greater than MIN_VALUE plus the header count. Footer positions get MIN_VALUE + 1 + (position - adapterCount). Because the position of a footer is headerCount + adapterCount + footerIndex, that expression works out to MIN_VALUE + 1 + headerCount + footerIndex. The first footer therefore lands on MIN_VALUE + headerCount + 1. That is exactly the smallest value the inner check still accepts.

Take 2 headers, 1 footer and 5 rows. Position 7 is the footer and gets MIN_VALUE + 3. An inner type of MIN_VALUE + 3 passes the check, because it is greater than MIN_VALUE + 2. The two kinds of row then share a type, and RecyclerView treats their holders as interchangeable. With 2 footers it is worse: the footers take MIN_VALUE + 3 and MIN_VALUE + 4, and both values are legal inner types. The check only reserves space for headers and ignores footers completely. On top of that, MIN_VALUE + headerCount is never handed out to anyone, so one slot is wasted.

The fix I want is a single reserved block at the bottom of the int range. Headers take MIN_VALUE through MIN_VALUE + headerCount - 1. Footers follow directly, at MIN_VALUE + headerCount + footerIndex. The inner check then requires viewType to be at least MIN_VALUE + headerCount + footerCount. I read getFooterCount() into a local beside the header count and the adapter count. The footer index I compute explicitly as position - headerCount - adapterCount, so the expression says what it means.

I considered another approach: keep the footer formula and just raise the inner bound by the footer count plus one. That would leave the unused gap in place and keep the odd "+ 1" that caused the confusion. Counting footers down from Integer.MAX_VALUE is a third option. It would only move the collision to the top of the range, where wrapped adapters are just as free to return values. A single contiguous block keeps one rule that is easy to state.

The same example under the new lines: with 2 headers, 1 footer and 5 rows, position 7 is footer 0 and gets MIN_VALUE + 2. Inner types must be MIN_VALUE + 3 or higher, so the earlier collision cannot happen. With 2 footers, the footers get MIN_VALUE + 2 and MIN_VALUE + 3, and an inner MIN_VALUE + 3 now throws instead of being silently shared. With no footers, the bound becomes MIN_VALUE + headerCount, one lower than before. So every inner type that was accepted before is still accepted when there are no footers. When footers exist, only the values that actually collided are now rejected. The IllegalArgumentException message currently says "must > (Integer.MinValue + your headersCount)". It has to change to describe the new bound, ">= (Integer.MinValue + your headersCount + your footersCount)". Otherwise it would lie to whoever reads it.

The second weakness sits in the same code. headerViewTypes and footerViewTypes get an add on every call. RecyclerView asks for the type of a position again on each bind and layout pass, so the lists grow without limit during scrolling, even though the field comment says they record each type that is handed out. Guarding each add with a contains check keeps one entry per type. The lists stay small, since they are bounded by the header and footer counts, so the linear contains is cheap. I also adjust the field comment to say each type is recorded once.

Several things stay as they are. The wrappedAdapter == null path still returns -2, the header formula is unchanged, and getItemCount, getItemId and onBindViewHolder are untouched. Header and footer types are probably not compared anywhere outside this class, because the lists are private. Subclasses such as the order adapters should still be checked for hard-coded footer type values in their onCreateViewHolder.

Tests should pin down the following. With 2 headers, 5 rows and 1 footer, position 7 returns MIN_VALUE + 2. With 2 footers, position 8 returns MIN_VALUE + 3, and a wrapped type of MIN_VALUE + 3 throws while MIN_VALUE + 4 passes. With no footers, MIN_VALUE + headerCount is accepted. Finally, repeated getItemViewType calls for the same header or footer position leave each list with a single entry for that type.

@@ -40,7 +40,8 @@
 
     private int currentViewType;
     /**
-     * Record each type that getItemViewType hands out for header and footer positions.
+     * Record each type that getItemViewType hands out for header and footer positions, once,
+     * however often the same position is asked for.
      */
     private ArrayList<Integer> headerViewTypes = new ArrayList();
     private ArrayList<Integer> footerViewTypes = new ArrayList<Integer>();
@@ -81,31 +82,40 @@
 
             int headerCount = getHeaderCount();
             int adapterCount = wrappedAdapter.getItemCount();
+            int footerCount = getFooterCount();
 
-            // Header types count up from Integer.MIN_VALUE, so header 0 gets MIN_VALUE and header
-            // 1 gets MIN_VALUE + 1.
+            // Header and footer types share one reserved block at the bottom of the int range:
+            // header types count up from Integer.MIN_VALUE, so header 0 gets MIN_VALUE and header
+            // 1 gets MIN_VALUE + 1, and footer types follow straight after the last header type.
             if (position < headerCount) {
 
                 currentViewType = Integer.MIN_VALUE + position;
-                headerViewTypes.add(currentViewType);
+                // RecyclerView asks for the same position many times; keep one entry per type.
+                if (!headerViewTypes.contains(currentViewType)) {
+
+                    headerViewTypes.add(currentViewType);
+                }
                 viewType = currentViewType;
             } else if (position >= headerCount && position < headerCount + adapterCount) {
 
                 viewType = wrappedAdapter.getItemViewType(position - headerCount);
-                // Inner types must be greater than MIN_VALUE plus the header count so they cannot
-                // match a header type; with 2 headers, MIN_VALUE + 2 or lower throws.
-                if (viewType > (headerCount + Integer.MIN_VALUE)) {
+                // Inner types must lie above the whole reserved block so they cannot match a
+                // header or footer type; with 2 headers and 1 footer, MIN_VALUE + 2 or lower throws.
+                if (viewType >= (headerCount + footerCount + Integer.MIN_VALUE)) {
 
                 } else {
 
-                    throw new IllegalArgumentException("your adapter's return value of getItemViewType() must > (Integer.MinValue + your headersCount)");
+                    throw new IllegalArgumentException("your adapter's return value of getItemViewType() must >= (Integer.MinValue + your headersCount + your footersCount)");
                 }
             } else {
 
-                // Footer type from the position past the wrapped rows: with 2 headers and 5 rows,
-                // position 7 gives MIN_VALUE + 1 + 2 = MIN_VALUE + 3.
-                viewType = Integer.MIN_VALUE + 1 + (position - adapterCount);
-                footerViewTypes.add(viewType);
+                // Footer type from the footer's own index, placed after the header types: with 2
+                // headers and 5 rows, position 7 is footer 0 and gets MIN_VALUE + 2 + 0.
+                viewType = Integer.MIN_VALUE + headerCount + (position - headerCount - adapterCount);
+                if (!footerViewTypes.contains(viewType)) {
+
+                    footerViewTypes.add(viewType);
+                }
             }
         } else {
 
